When a bowling change is due (side 0, turn flag 1024), choosing the next bowler in `recordBall` can go wrong in several ways.

- If only one bowler is in the snapshots, the random pick can never differ from the current bowler, so the game hangs.
- Fallback cases can hand the ball back to the bowler who just finished.
- After a few unlucky random tries, a bowler who has already reached his quota can be chosen even though others are still under it.

The choice should always finish. It should never repeat the current bowler while another is available. It should prefer any bowler still under the quota.

The bowling change sits at the end of `recordBall`. It runs only when `host.getSide()` is 0 and the turn has flag 1024. It computes a quota `thresh` of `(ScreenManager.overs << 1) / 10`, or `ScreenManager.matchOvers >> 1` in the series-0, menu-mode-1 case. It then runs a `while (!valid)` loop around a `do ... while (off == this.table.bowler)` loop. The inner loop produces a candidate slot. In early overs, when `overs >> 2` exceeds `host.turn.overs`, the candidate is 1 if the current bowler is 0 and 0 otherwise. Later it is `ScreenManager.randomRange(0, snapshotCount - 1)`. The outer loop accepts the candidate if its balls divided by `ballsPerOver` are below `thresh`. It stops anyway once `attempts` reaches `snapshotCount`. Whatever `off` holds at that point becomes `host.turn.bowler`.

The first problem is that the inner loop has no exit when only one slot exists. With `snapshotCount` equal to 1 and the current bowler in slot 0, `randomRange(0, 0)` can only produce 0. Since that equals `this.table.bowler`, the do-while spins forever. This happens whenever only one player on the bowling side carries flag 2 in `prepareCards`, because `snapshotCount` counts exactly those players. In the early-overs branch the inner loop does exit, because it picks 1. The next check, `off >= snapshotCount`, then turns that 1 back into 0, so the current bowler is chosen again.

The second problem is the two fallbacks after the inner loop. Both `off >= snapshotCount` and `snapshots[off].index == -1` reset `off` to 0 without checking it against the current bowler. If the current bowler is slot 0, either fallback hands him the next over as well. This is exactly what the inner loop was written to prevent.

The third problem is the give-up rule. Once `attempts` reaches `snapshotCount`, the last candidate is kept whether or not it is under `thresh`. Take five bowlers, the current one in slot 2, the quota at 10 overs with six-ball overs, and slot 0 at 60 balls. Every random roll that lands on slot 0 fails the quota and uses up an attempt. If the last allowed attempt lands there too, slot 0 bowls an eleventh over while slot 1 is still under the limit. The early-overs branch is worse. It always produces the same opener, so if the opener is at the quota, every attempt fails and the opener is kept regardless.

All three come from one design choice: rolling a random slot and testing it afterwards. Random retries cannot prove that no eligible bowler exists, so the loop either spins or gives up blindly. I will instead decide eligibility first and pick only among the eligible. That always terminates and never depends on luck.

An eligible slot must meet four conditions. It is within `0 .. snapshotCount - 1`. Its snapshot `index` is not -1. It is not the current bowler, and its balls divided by `host.turn.ballsPerOver` are below `thresh`. I will put this test in a small private predicate. The early-overs opener, the random pool and the range guard can then share one definition instead of three slightly different ones.

The early-overs preference is a deliberate rule: the first bowler who is not the current one, which keeps the opening pair alternating. I keep it, but only when that opener is eligible. If the opener has hit the quota, or does not exist because `snapshotCount` is 1, the choice falls through to the general rule instead of forcing him back on.

For the general rule, I collect all eligible slots into an array of size `snapshotCount`. I then choose one with `ScreenManager.randomRange(0, found - 1)`, in the same call form the method already uses. The present code guards the random result with `off >= snapshotCount`, which suggests the upper bound's behaviour is not fully trusted. I keep a guard that maps any out-of-range result to the first entry, so the array index is always safe. The random pick is now uniform over eligible bowlers, which is a fairer version of what the repeated rolling was approximating.

When nobody else is under the quota, something must still be chosen. Keeping the last random roll is arbitrary. I pick the other bowler with the fewest balls instead, skipping the current slot and any slot whose `index` is -1. This also covers the case where `thresh` comes out as 0. For example, `overs` below 5 gives `(overs << 1) / 10` equal to 0, and no bowler can ever be under that. Today that case always runs out of attempts. Now it simply rotates to the least-used bowler.

Only when there is no other usable slot at all does the current bowler carry on. That is the single-bowler side, which today hangs. Continuing with the only bowler there is seems the least surprising result. It also keeps `host.turn.bowler` a valid slot for the next `recordBall` call, which indexes `snapshots[bowler]` directly.

The selection moves into a private method on this class, and the tail of `recordBall` becomes a single assignment of its result to `host.turn.bowler`. The `valid` and `off` locals lose their only use and go away. The two comments describing the old loop are replaced, because one of them says it "keeps the last pick", which will no longer be true. The `thresh` computation and its comment stay exactly as they are, and `thresh` is passed in.

The public signatures of `recordBall`, `setIndices`, `prepareCards` and `reset` do not change. `CricketGame` calls `recordBall` with the turn's own indices, and the scoring test passes bowler 0. Both keep working unchanged. The division by `ballsPerOver` is the same expression as before, so a zero value would fail as it already does. I leave that alone rather than invent a different rule.

Two worked cases show the difference. First: one flagged bowler, current slot 0, `overs` 50, `host.turn.overs` 20. The limit is 12, which is not above 20, so the random branch runs. Today `randomRange(0, 0)` returns 0 forever. With the new rule the opener branch is skipped, the eligible pool is empty, no other slot exists, and slot 0 is returned. Second: three slots, current slot 2, six-ball overs, `thresh` 10, slot 0 at 60 balls and slot 1 at 30 balls. Today three rolls on slot 0 leave it chosen at 10 overs. Under the new rule slot 0 fails the quota, the pool is just slot 1, and slot 1 is returned every time.

A test should cover several cases. With a single flagged bowler, a ball carrying flag 1024 on side 0 must return, and the bowler must stay at 0. With two or more flagged bowlers, the new `turn.bowler` must never equal the previous one. A bowler at the quota must not be picked while another is below it. In early overs, the other member of the opening pair must be chosen when he is under the quota. When every other bowler is at the quota, the one with the fewest balls must be chosen.

@@ -228,8 +228,6 @@
 		}
 		if (this.host.getSide() == 0 && this.host.turn.hasFlag(1024))
 		{
-			boolean valid = false;
-			int off = this.table.bowler + 1;
 			// With overs 50, thresh is 100 / 10 = 10.
 			int thresh = (ScreenManager.overs << 1) / 10;
 			if (ScreenManager.seriesType == 0)
@@ -237,36 +235,65 @@
 				if (ScreenManager.menuMode == 1)
 					thresh = ScreenManager.matchOvers >> 1;
 			}
-			int attempts = 0;
-			// Picks a bowler other than the current one whose overs are below thresh;
-			// gives up after snapshotCount attempts and keeps the last pick.
-			while (!valid)
-			{
-				attempts++;
-				do
-				{
-					int limit = ScreenManager.overs >> 2;
-					// Early overs take the first bowler who is not the current one instead of a
-					// random one.
-					if (limit > this.host.turn.overs)
-					{
-						if (this.table.bowler == 0)
-							off = 1;
-						else
-							off = 0;
-					} else
-						off = ScreenManager.randomRange(0, this.table.snapshotCount - 1);
-				} while (off == this.table.bowler);
-				if (off >= this.table.snapshotCount)
-					off = 0;
-				if (this.table.snapshots[off].index == -1)
-					off = 0;
-				if (this.table.snapshots[off].balls / this.host.turn.ballsPerOver < thresh)
-					valid = true;
-				if (attempts >= this.table.snapshotCount)
-					valid = true;
-			}
-			this.host.turn.bowler = off;
-		}
+			// Picks a bowler other than the current one, preferring one whose overs are below
+			// thresh; see pickNextBowler.
+			this.host.turn.bowler = this.pickNextBowler(thresh);
+		}
+	}
+
+	/**
+	 * Picks the bowler for the next over. The current bowler is never picked while another
+	 * bowler is in the snapshots, and a bowler whose overs are below thresh is always
+	 * preferred over one who has reached it.
+	 */
+	private int pickNextBowler(int thresh)
+	{
+		int current = this.table.bowler;
+		int count = this.table.snapshotCount;
+		// Early overs take the first bowler who is not the current one instead of a random
+		// one, as long as that bowler may still bowl.
+		if ((ScreenManager.overs >> 2) > this.host.turn.overs)
+		{
+			int opener = current == 0 ? 1 : 0;
+			if (this.canBowl(opener, current, thresh))
+				return opener;
+		}
+		int[] picks = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (this.canBowl(i, current, thresh))
+				picks[found++] = i;
+		}
+		if (found > 0)
+		{
+			int pick = ScreenManager.randomRange(0, found - 1);
+			if (pick < 0 || pick >= found)
+				pick = 0;
+			return picks[pick];
+		}
+		// Every other bowler has reached thresh: the one with the fewest balls bowls next.
+		int best = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (i == current || this.table.snapshots[i].index == -1)
+				continue;
+			if (best == -1 || this.table.snapshots[i].balls < this.table.snapshots[best].balls)
+				best = i;
+		}
+		// With no other bowler in the snapshots the current one carries on.
+		if (best == -1)
+			return current;
+		return best;
+	}
+
+	/** Tells whether slot is a set bowler other than current whose overs are below thresh. */
+	private boolean canBowl(int slot, int current, int thresh)
+	{
+		if (slot == current || slot < 0 || slot >= this.table.snapshotCount)
+			return false;
+		if (this.table.snapshots[slot].index == -1)
+			return false;
+		return this.table.snapshots[slot].balls / this.host.turn.ballsPerOver < thresh;
 	}
 }
